The drawing tests cover circles only in white at the default width and only one at a time. Nothing checks that a chosen paint colour and stroke also reach circles. Nothing checks that back removes several circles newest first, or that a saved image contains circles as well as lines. The steps for opening paint tools and storing a choice live inside a single test, so no other test can reuse them. Circles should get the same coverage as lines: paint choice, repeated undo and saving. These are the app's other main drawing mode, and a regression there would go unnoticed today.

The test class drives MainActivity.screen with synthetic events and checks the result by rendering the view into a bitmap and sampling pixels. Lines get thorough treatment. There is a white 5 px default, an undo through back, a red 20 px line after a paint-tools choice, and a JPEG in internal memory after saving. Circles appear in circleModeDrawsRingWithDraggedRadiusAboveFivePixels, which checks the ring geometry and the minimum radius of 5. They also appear once in backUndoesLastShapeOfCurrentModeAndKeepsAppOpen, where a single circle is undone. That is the whole of the circle coverage.

That leaves three gaps that follow from what the app evidently does. The paint choice from SettingsActivity is only ever shown to affect a line, and circles are drawn by a separate code path, likely a separate list (circleList). So it is quite possible for the circle paint to ignore the stroke or colour preference without any test noticing. Undo in circle mode is shown once, so the order of removal for several circles (newest first, like lines) is unpinned. Saving is shown with a line only, so a save that forgets to render circleList into the JPEG would still pass.

There is also a structural obstacle. The whole sequence for choosing paint lives inline in paintToolsChoiceIsUsedByNextShape: click R.id.paintTools, take the started intent, check it targets SettingsActivity, build that activity, set the two ListPreference values, then controller.pause().resume(). A second paint test would have to copy all of it. I pull it into a private helper that takes the stroke and colour strings. The helper keeps the assertion that the intent names SettingsActivity, so the original test loses no check, and it keeps the comments about building from the captured intent and about pausing and resuming. The original test then calls the helper with "20" and "#ff0000" and keeps its drag and its two red-pixel assertions unchanged.

I considered a second helper for switching modes, since circle mode is a one-liner through shadowOf(activity).clickMenuItem(R.id.circleMode). It is already used inline everywhere, so wrapping it would only add indirection. The paint helper is different because it is seven statements and carries an assertion.

For the circle paint test the order matters. The existing line test chooses paint first and then draws. I choose paint first here too, then switch to circle mode through the menu. That way the pause and resume happen before the mode change. If resuming ever reset the mode to lines, the test would fail loudly instead of passing by accident. For geometry I want a ring thick enough that a 20 px stroke cannot be confused with the 5 px default. A drag from (100,100) to (118,124) has length sqrt(18²+24²) = sqrt(900) = 30, well above the 5 px minimum. With stroke 20 the ring covers roughly 20 to 40 px from the centre along y=100, that is x from 120 to 140. Pixels x=122 and x=138 lie two pixels inside either edge, so antialiasing leaves them fully red. The centre (100,100) and x=145 lie outside and must read 0 on the transparent bitmap. Under a bug where circles ignored the preferences, x=122 would be empty and x=130 white, so the first assertion catches it.

For repeated circle undo I draw a line at y=100 first, then switch to circle mode and draw two rings. One is centred at (100,200) with radius 10, from a drag to (110,200). The other is centred at (100,300) with radius 20, from a drag to (120,300). Both radii come straight from the drag length along x, and both exceed 5. With a 5 px stroke the first ring covers about 107.5 to 112.5 along its row, so (110,200) is white. That is the same reasoning the existing circle test uses for x=110. The second ring passes through (120,300). The rings and the line are far enough apart that no sampled pixel is touched by another shape. The first back must clear (120,300) and leave (110,200) white. The second back must clear (110,200) and leave the line's pixel (100,100) white. After both, isFinishing() must still be false. Today's test shows only that one back in circle mode removes one circle. The new one pins the order and shows that lines survive two circle undos.

I deliberately do not press back a third time with no circles left. Nothing in the present tests says what happens then. The app could finish, do nothing or fall through to lines, and a test must not invent that behaviour.

For the saved circle I reuse saveWith with BUTTON_NEGATIVE, which targets the app's files directory regardless of the card state. The ring is the radius-30 one from (100,100) to (118,124), in the default white 5 px stroke. Along y=100 it spans about 127.5 to 132.5, so (130,100) sits in the middle of the stroke. The JPEG check follows the existing save test: the red channel above 200 on the ring and below 50 at the centre (100,100). The thresholds absorb JPEG loss exactly as they do for the line. I also compare the decoded height with the view height. The existing save test compares only width, and together the two pin the full size. The success toast text "Sikeresen mentve: mydraw.jpg" is asserted as well. It is the same string the existing save test expects, so nothing new is assumed about the message.

Will y=124 and y=300 fit inside the view? The existing undo test already draws and samples at y=300, and (118,124) is far smaller, so both are within the laid-out screen the other tests use.

Two concrete examples make the difference clear. Take the circle paint test against an app where circles ignore the preferences. Today no test runs that scenario, so the bug passes. With the new lines, (122,100) reads 0 instead of Color.RED and the test fails. Take a save that writes only lineList. Today the existing save test passes, since it draws only a line. With the new test the pixel at (130,100) in mydraw.jpg is dark, its red value is far below 200, and the assertion fails.

Static state matters here too. The @Before method already clears lineList and circleList by reflection, so each new test starts with empty lists, and the pixel expectations of zero hold. Preferences set through the helper go to the app's shared preferences. Robolectric gives each test a fresh application, so the red 20 px choice does not leak into the white-line tests. That matches how the existing paint test already coexists with them.

The header comment says "The paint tools test also uses the kept controller". With two tests and a shared helper that sentence becomes inaccurate, so I reword it to say the paint tools tests share a helper that pauses and resumes through the kept controller. The header also claims that results are checked by pixels, toasts and the saved file, and that stays true. No existing assertion is dropped or loosened. The paint test keeps its SettingsActivity target check inside the helper and its two red pixels, and every other test is untouched.

@@ -3,8 +3,9 @@
  * static drawing view, MainActivity.screen, with synthetic touch, key and menu events. Results are
  * checked by rendering that view into a bitmap and sampling single pixels, or by reading toasts
  * and the saved image file. Each test first empties the static shape lists of Drawscreen by
- * reflection, because static state outlives one test within the same JVM. The paint tools test
- * also uses the kept controller to pause and resume the activity after the settings change.
+ * reflection, because static state outlives one test within the same JVM. The paint tools tests
+ * share a helper that uses the kept controller to pause and resume the activity after the
+ * settings change, so both lines and circles can be checked in the chosen paint.
  */
 package apps.draw;
 
@@ -98,6 +99,24 @@
 		return b;
 	}
 
+	/**
+	 * Opens the paint tools from the menu, stores the given stroke and colour there and lets
+	 * MainActivity pick them up before the next drag.
+	 */
+	private void choosePaint(String strokeValue, String colorValue) {
+		shadowOf(activity).clickMenuItem(R.id.paintTools);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+		// Building the activity from the captured intent checks that the menu item really targets
+		// SettingsActivity.
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
+		((ListPreference) settings.findPreference("paintStroke")).setValue(strokeValue);
+		((ListPreference) settings.findPreference("paintColor")).setValue(colorValue);
+		// Pausing and resuming gives MainActivity a chance to pick up the stored choices before
+		// the next drag.
+		controller.pause().resume();
+	}
+
 	@Test
 	public void startsFromManifestWithMenuInActionBar() {
 		assertTrue(activity.getIntent().hasCategory(Intent.CATEGORY_LAUNCHER));
@@ -178,6 +197,26 @@
 		assertEquals(Color.WHITE, b.getPixel(100, 100));
 	}
 
+	@Test
+	public void backUndoesCirclesNewestFirstAndLeavesLines() {
+		drag(50, 100, 150, 100);
+		shadowOf(activity).clickMenuItem(R.id.circleMode);
+		// Rings of radius 10 around (100,200) and radius 20 around (100,300); neither touches the
+		// other's sampled pixel nor the line at y=100.
+		drag(100, 200, 110, 200);
+		drag(100, 300, 120, 300);
+		back();
+		Bitmap b = picture();
+		assertEquals(0, b.getPixel(120, 300));
+		assertEquals(Color.WHITE, b.getPixel(110, 200));
+		// The second back takes the older ring and still leaves the line drawn in line mode.
+		back();
+		b = picture();
+		assertEquals(0, b.getPixel(110, 200));
+		assertEquals(Color.WHITE, b.getPixel(100, 100));
+		assertFalse(activity.isFinishing());
+	}
+
 	private void saveWith(int button) {
 		shadowOf(activity).clickMenuItem(R.id.save);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -202,6 +241,21 @@
 		// and the background below it dark.
 		assertTrue(Color.red(saved.getPixel(100, 100)) > 200);
 		assertTrue(Color.red(saved.getPixel(100, 130)) < 50);
+		assertEquals("Sikeresen mentve: mydraw.jpg", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void savedImageContainsCircles() {
+		shadowOf(activity).clickMenuItem(R.id.circleMode);
+		// Drag length is sqrt(18²+24²)=30, so the white ring crosses y=100 at about 127.5 to 132.5.
+		drag(100, 100, 118, 124);
+		saveWith(AlertDialog.BUTTON_NEGATIVE);
+		Bitmap saved = BitmapFactory.decodeFile(new File(activity.getFilesDir(), "mydraw.jpg").getPath());
+		assertEquals(MainActivity.screen.getWidth(), saved.getWidth());
+		assertEquals(MainActivity.screen.getHeight(), saved.getHeight());
+		// Same lossy thresholds as for the line: bright on the ring, dark at its centre.
+		assertTrue(Color.red(saved.getPixel(130, 100)) > 200);
+		assertTrue(Color.red(saved.getPixel(100, 100)) < 50);
 		assertEquals("Sikeresen mentve: mydraw.jpg", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -230,24 +284,27 @@
 
 	@Test
 	public void paintToolsChoiceIsUsedByNextShape() {
-		shadowOf(activity).clickMenuItem(R.id.paintTools);
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
-		// Building the activity from the captured intent checks that the menu item really targets
-		// SettingsActivity.
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
-		ListPreference stroke = (ListPreference) settings.findPreference("paintStroke");
-		ListPreference color = (ListPreference) settings.findPreference("paintColor");
-		stroke.setValue("20");
-		color.setValue("#ff0000");
-		// Pausing and resuming gives MainActivity a chance to pick up the stored choices before
-		// the next drag.
-		controller.pause().resume();
+		choosePaint("20", "#ff0000");
 		drag(50, 100, 150, 100);
 		Bitmap b = picture();
 		// A 20 px line at y=100 spans about 90 to 110, so rows 92 and 108 fall inside it in red.
 		assertEquals(Color.RED, b.getPixel(100, 92));
 		assertEquals(Color.RED, b.getPixel(100, 108));
+	}
+
+	@Test
+	public void paintToolsChoiceIsUsedByNextCircle() {
+		choosePaint("20", "#ff0000");
+		shadowOf(activity).clickMenuItem(R.id.circleMode);
+		// Drag length is sqrt(18²+24²)=30, so the ring has radius 30; at stroke 20 it spans about
+		// 20 to 40 from the centre, so x=122 and x=138 fall inside in red while the centre and
+		// x=145 stay empty.
+		drag(100, 100, 118, 124);
+		Bitmap b = picture();
+		assertEquals(Color.RED, b.getPixel(122, 100));
+		assertEquals(Color.RED, b.getPixel(138, 100));
+		assertEquals(0, b.getPixel(100, 100));
+		assertEquals(0, b.getPixel(145, 100));
 	}
 
 	@Test
